The common parameter map can only hold the fields the manager collects itself. An app that needs one more fixed value on every request, such as a theme or an experiment tag, has to add it by hand after each fill, and it is easy to miss a call site. Callers should be able to register such values once on the shared manager and have every fill include them. Built-in fields must keep their values, and the JSON export stays as it is.

Today doAddParams writes a fixed set of keys: client_id, language, the version and build fields, device fields, osplatform, network, channel, bundleid, locale, the sdk_* trio and gid. Nothing else can get in. The only way for an app to add a field of its own is to put it into the map itself, before or after calling addCommonParams. That means repeating the same code at every call site. Since the manager is a process-wide singleton built for exactly this job, it is the natural place to hold such values once.

I want to keep a small map of extra parameters on the instance, next to mCommonParamsModel. Callers fill it through a setter that takes a key and a value, and empty it through a clear method. An empty value removes the key. That matches how the file skips most empty values, so a caller cannot make an empty entry appear. At the end of doAddParams the extras are merged into params. I considered letting extras override built-in keys. I rejected that because a stray "channel" or "sdk_version" extra would silently corrupt fields the server relies on. So an extra is written only if params does not already contain that key. This also leaves alone any value the caller put into its own map before the fill.

One edge case follows from that rule. Most built-in keys are present only when their value was non-empty. If the device gives no imei, an extra named "imei" would fill the gap. I accept that, because it never replaces a real value. Threads may fill maps while another thread changes the extras, since getInstance hands the same object to everyone. So both the setter and the merge synchronize on the extras map. The merge iterates keySet and reads each value with get, which avoids a new import. The map is a plain HashMap, like the rest of the file. getCommonParamsJson is unaffected in its output because it serializes mCommonParamsModel rather than the filled map, and I am not changing that here.

Here are two examples. The caller registers "app_theme" as "dark" and then calls addCommonParams on an empty map. Today the result has no app_theme. With the change, app_theme is "dark" alongside the usual keys. Now suppose the caller registers "channel" as "x" and the model reads channel "google". Both today and after the change, channel is "google", because the built-in write comes first and the extra is skipped. After putExtraParam("app_theme", "") the key disappears from later fills.

A test should pin down four things. An extra appears in a fill. An extra never replaces a non-empty built-in key or a key the caller put in beforehand. An empty value removes the extra. clearExtraParams leaves fills exactly as they are today.

@@ -35,8 +35,36 @@
 
     private final CommonParamsModel mCommonParamsModel;
 
+    /**
+     * 调用方设置的附加参数，每次填充时追加
+     */
+    private final HashMap<String, String> mExtraParams = new HashMap<>();
+
     private CommonParamsManager() {
         mCommonParamsModel = new CommonParamsModel();
+    }
+
+    /**
+     * Registers a fixed parameter that every fill adds after the built-in fields. An empty value
+     * removes the key. Keys already in the map being filled, built-in or the caller's own, win.
+     */
+    public void putExtraParam(@NonNull String key, String value) {
+        synchronized (mExtraParams) {
+            if (TextUtils.isEmpty(value)) {
+                mExtraParams.remove(key);
+            } else {
+                mExtraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清除所有附加参数
+     */
+    public void clearExtraParams() {
+        synchronized (mExtraParams) {
+            mExtraParams.clear();
+        }
     }
 
     /**
@@ -150,6 +178,15 @@
         if (!TextUtils.isEmpty(MTCPWebHelper.getGid())) {
             params.put("gid", MTCPWebHelper.getGid());
         }
+
+        // Extras never replace a key that is already present.
+        synchronized (mExtraParams) {
+            for (String key : mExtraParams.keySet()) {
+                if (!params.containsKey(key)) {
+                    params.put(key, mExtraParams.get(key));
+                }
+            }
+        }
     }
 
     /**
